Reporting a push's display state can blow up in the caller's hands. If the current user id is not a valid number, markPushStatus throws after the local report has already been made. If the calling thread is interrupted while waiting for the server, it throws an unchecked exception and the thread's interrupted state is lost. Neither should take down code that only wants to say a push was dismissed. With an unusable user id, only the local report should happen. An interrupted wait should return quietly, keep the thread marked as interrupted and leave the stored mark untouched. Normal reports must behave as today.

markPushStatus does two jobs of different weight. The local report through PushStatusReporter is unconditional and comes first. The server update is best effort: it is skipped for sources outside the platform list, for messages without markStatus, and for a missing or empty user id. Even a faulted request is tolerated, since that branch only reads the error message and moves on. Against that background, two ordinary conditions still escape as exceptions, which looks like an oversight and not a contract.

The first is the user id. The condition checks only that the string is non-null and non-empty, and then Long.parseLong runs on it while the arguments of the request are being built. Take an eligible message with showTime 1500 and the user id "guest": the local report is made, the condition passes, and parseLong throws NumberFormatException out of markPushStatus. No request is sent, and the caller gets a failure for something it had no part in. A digit string too large for a long ends the same way.

The second is the wait. waitForCompletion blocks the calling thread, and an InterruptedException is wrapped in a RuntimeException. By Java convention the interrupted flag is clear once InterruptedException has been thrown, so whoever asked the thread to stop loses that signal unless some outer code digs the cause out of the wrapper. The request has already been handed over by then, so the exception does not mean that the status failed to reach the server. It means only that this thread stopped waiting.

For the user id, I want the eligibility condition to ask the question the code really depends on: is there a numeric id? A small private helper turns the string into a Long, with null for a missing, empty or unparseable value, and the condition becomes a null check. With "guest" the helper gives null, the server branch is skipped and the method returns after the local report. With "42" and showTime 1500, the record gets 1 and 42 under both the present and the new code. Parsing now happens before the source and markStatus are checked, but the helper has no side effects and does not throw, so that order is harmless.

I considered wrapping the whole server branch in a catch for RuntimeException. That would be shorter, but it would also swallow real programming errors from building the record or from the Api proxy. Substituting 0 for a bad id is worse still, because the server would then receive a history record attributed to a user that does not exist. Skipping matches what already happens when the id is empty.

For the interrupt, the catch block should set the flag again with Thread.currentThread().interrupt() and return. The return matters as much as the flag. If control fell through, isFaulted would probably be false for a request still in flight, and a processed message in a state other than WAIT would go into the success branch and have its stored mark updated without any confirmed success. Returning leaves the mark as it was, which is also where the present exception leaves it.

The other option is to keep waiting until the request ends and restore the flag afterwards. That would give a definite outcome, but it would hold a thread that has been asked to stop for as long as the network call takes. I prefer to give up the wait. The cost is that a request which later succeeds does not clear the mark, and that is no worse than today.

Callers need no change. The cancel action reports CANCEL_BY_USER and DISAPPEAR through this method and uses no return value. One consequence is worth knowing: if a thread stays interrupted and reports a second state, the second wait probably ends at once, since the flag is still set. That request is still issued before the wait begins, so I accept it. It remains to be checked that no caller deliberately catches the RuntimeException to detect interruption, though that seems unlikely. The comments that describe the parse failure and the rethrow have to change too, because both would become false.

Tests should pin down that a non-numeric id and an overflowing one each produce the local report, no request and no exception, and that a numeric id still sends the same record. For the wait, a test should interrupt the thread during an unfinished request for a processed message, then assert that the method returns normally, that the thread is still interrupted and that the stored mark has not been touched. A completed request and a faulted one should keep their present outcomes.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints for in-app push fetching, push status updates and follow-request
  * approval, and reports a push's display state. markPushStatus first records the state locally
  * through PushStatusReporter; then, for eligible messages, it posts the state with a JSON history
- * record and blocks until the call ends. After a successful post of a processed message, it also
- * updates LocalPrefs. The Api proxy is created once, on first use, through apiLazy.
+ * record and blocks until the call ends or the waiting thread is interrupted. After a successful
+ * post of a processed message, it also updates LocalPrefs. Neither a user id that is not a number
+ * nor an interrupted wait reaches the caller as an exception. The Api proxy is created once, on
+ * first use, through apiLazy.
  */
 package com.ss.android.ugc.aweme.innerpush.api;
 
@@ -53,25 +55,35 @@
         TaskExecutor<BaseResponse> markStatus(@EncodedQuery(value = "id") long id, @EncodedQuery(value = "status") int status, @EncodedQuery(value = "push_history_info") String pushHistoryInfo);
     }
 
+    /**
+     * Reports the display state locally and then, for eligible messages, to the server.
+     *
+     * The server update is best effort: without a numeric user id it is skipped. If the calling
+     * thread is interrupted while waiting, the method returns early with the thread still marked
+     * as interrupted.
+     */
     public static void markPushStatus(InnerPushMessage messageController, PushDisplayState pushDisplayState) {
         PushStatusReporter.report(messageController, pushDisplayState);
-        String userId = ConfigCenter.instance.getCurrentUserId();
+        Long userId = parseUserId(ConfigCenter.instance.getCurrentUserId());
         // The server update runs only when the source is among PushPlatform's platforms,
-        // markStatus is set and the current user id is non-null and non-empty; the local report
-        // above runs in every case.
-        if (ArrayContains.contains((Object[]) PushPlatform.PLATFORMS$delegate.getValue(), messageController.source) && messageController.markStatus && !(userId == null || userId.length() == 0)) {
-            // showTime / 1000 is integer division, so 1500 becomes 1. userId must parse as a long
-            // or parseLong throws. The record is serialized to JSON with the shared Gson instance.
-            TaskExecutor<BaseResponse> markStatus = getApi().markStatus(messageController.id, pushDisplayState.value, GsonHolder.getInstance().getGson().toJson(new InAppPushRecord(Long.valueOf(messageController.getTracker().showTime / 1000).longValue(), Long.parseLong(userId), messageController.type)));
+        // markStatus is set and the current user id is a valid number; the local report above
+        // runs in every case.
+        if (ArrayContains.contains((Object[]) PushPlatform.PLATFORMS$delegate.getValue(), messageController.source) && messageController.markStatus && userId != null) {
+            // showTime / 1000 is integer division, so 1500 becomes 1. The record is serialized to
+            // JSON with the shared Gson instance.
+            TaskExecutor<BaseResponse> markStatus = getApi().markStatus(messageController.id, pushDisplayState.value, GsonHolder.getInstance().getGson().toJson(new InAppPushRecord(Long.valueOf(messageController.getTracker().showTime / 1000).longValue(), userId.longValue(), messageController.type)));
             try {
-                // Blocks the calling thread until the request finishes; an interrupt is rethrown
-                // as an unchecked RuntimeException.
+                // Blocks the calling thread until the request finishes or the thread is
+                // interrupted.
                 markStatus.waitForCompletion();
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // The request may still be running, so its outcome is unknown: keep the interrupt
+                // for the caller and do not go on to the success handling below.
+                Thread.currentThread().interrupt();
+                return;
             }
-            // On failure, the error message is read and the stored mark for this id is left as it
-            // was.
+            // On failure, the error message is read and, as after an interrupted wait, the stored
+            // mark for this id is left as it was.
             if (markStatus.isFaulted()) {
                 markStatus.getError().getMessage();
             } else if (messageController.hasProcessed && pushDisplayState != PushDisplayState.WAIT) {
@@ -82,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the user id as a number, or null when it is missing, empty or does not fit a long.
+     */
+    private static Long parseUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Api getApi() {
         return (Api) apiLazy.getValue();
     }
